The transfer-number screen only handles a number typed exactly as "+7 912 345-67-89". A complete mobile number entered without the country code, or with 8 or a second 7 after the "+7", is rejected as too short. One that starts with 8 instead of +7 goes to the number check and the next step with the 8 still in place, and non-Latin digits are passed on unconverted. All these spellings should lead to the same 11-digit number starting with 7. Incomplete numbers must still be refused, and any other 11-digit input should still reach the check with its digits unchanged.

On a tap of the next button, `onNextClick` takes `viewModel.phoneText.value`, keeps the characters for which `isDigit()` is true, and compares the length of the result with `NUMBER_LENGTH`, which is 11. That comparison is the only test the input meets before the repository check. It counts digits and never looks at which digits they are, so it is right for the "+7 ___ ___-__-__" mask described in the companion comment and unreliable for any other spelling of the same number.

Two inputs show the problem. The text "8 912 345-67-89" is reduced to "89123456789". It has 11 digits, so it passes the length test, and `checkNumber` receives it with the leading 8. If the check accepts it, `openNextStep` receives the same string as `phoneNumber`. The text "912 345-67-89" is reduced to "9123456789", which has 10 digits, so the user is told that the number is too short although every digit of the subscriber number is there.

A third case comes from combining the mask with a habit. Someone who types or pastes "8 912 345-67-89" after an existing "+7" produces "+7 8 912 345-67-89", which is 12 digits, "789123456789". The present condition rejects every length other than 11 with the same short-number error, so here the message is the opposite of what is wrong. A pasted "+7 912 345-67-89" after the prefix gives "779123456789" and fails in the same way. Whether the input field lets a twelfth digit through still has to be checked, but handling it here costs nothing if it does not.

The fix belongs between reading the text and calling the repository, because both the check and the next step take their number from that one local value. I put it in a private function, `normalizeNumber`, which returns either the number in its final form or null. `onNextClick` then tests for null instead of comparing a length, and the existing error branch serves unchanged. The local value becomes `transferNumber`, since it is no longer simply what was typed.

The tempting shortcut is to prepend 7 to any input with 10 digits, and that would be wrong. An unfinished "+7 912 345-67-8" also has 10 digits, "7912345678", and prepending would make "77912345678", a well-formed but different number that goes to the check instead of being refused. The count alone cannot separate a missing country code from a missing last digit. The first digit can: Russian mobile numbers start with 9 after the country code, while the unfinished number starts with 7.

So the function splits the digits into the last 10 and whatever stands before them. If the last 10 are really 10 digits and start with `MOBILE_FIRST_DIGIT`, and the part before them is a prefix I recognise, the result is `COUNTRY_CODE` followed by those 10 digits. The recognised prefixes are 7, 77 and 78 in any case, and either 8 or nothing at all when the text has no leading plus. One rule then covers all the spellings, and I do not need a separate branch for each length.

The plus sign matters because the digits after it are a country code. In "+8 912 345-67-89" the 8 is not the domestic prefix, and several foreign country codes begin with 8, so rewriting it to 7 would invent a number the user did not enter. For the same reason "+912 345-67-89" is not treated as a number without a country code. It has 10 digits, matches no prefix, and is still refused. I check the plus on the text after `trimStart()`, so a space copied along with the number does not change the outcome.

Requiring the 9 also protects the 12-digit case. In "+7 912 345-67-89 0" one digit too many was typed, and the digits are "791234567890". The part before the last 10 is "79", which is not a recognised prefix, so the function returns null rather than guessing which digit is superfluous. That input still gets the short-number text, which is inaccurate for it. A better message needs a string resource of its own, and that is a separate matter.

Input with exactly 11 digits that does not match the mobile rule must keep its present treatment. A landline such as "+7 495 123-45-67" gives "74951234567" now and goes to the repository check. Under the new rule its last 10 digits start with 4, so the second branch of the `when` returns the digits as they are. Refusing such numbers locally would replace the repository's decision with mine, and the only text at hand speaks of a short number.

There is a smaller gap in the filter itself. `Char.isDigit()` is true for every Unicode decimal digit, not only for 0 to 9, so a number typed with an Arabic or full-width keyboard passes the length test and goes to `checkNumber` in those characters. `digitToIntOrNull()` from the standard library recognises the same digits and also gives their values. Joining those values yields ordinary digits, and the comparisons with '9' and the prefixes then work whatever keyboard was used. It needs no import.

With the new lines, "8 912 345-67-89" splits into "8" and "9123456789" and gives "79123456789". "912 345-67-89" has an empty first part and gives the same result, and so does "+7 8 912 345-67-89" with "78" in front. The masked "+7 912 345-67-89" splits into "7" and "9123456789", so the usual path passes on exactly the string it passes on now. "+7 912" gives "7912", which is shorter than 10 digits, so the result is null and the short-number error appears as before.

Several comments state the old rule and would become false. The file header says that any count other than 11 stops with an error and that the next step gets the typed digits. The comment above the filter explains the length check, and the one above `checkNumber` speaks of a digits-only number. I bring all three in line with the new behaviour and add a short KDoc to `onNextClick`. The constants carry the reason for the 9, because a later reader could otherwise take that condition for an arbitrary restriction.

Tests should go through `onNextClick` with a fake repository and pin down the string that `checkNumber` receives and the `phoneNumber` handed to `openNextStep`. The spellings above should all give "79123456789", and so should a number in non-Latin digits. "+7 912 345-67-8" must never reach the repository, as this is the case a careless simplification would break first. One landline and one "+8" number with 11 digits should arrive with their digits as typed.

@@ -3,8 +3,10 @@
  * shared state store, leaves the screen, and validates the typed number when the next button is
  * tapped. Every action works only through the given view model's repository, state store,
  * navigator and arguments. On a tap, an analytics event is sent first, then the input is reduced
- * to digits. A count other than 11 stops with a short-number error; otherwise the repository check
- * either opens the next step with those digits or shows its own error.
+ * to digits. A mobile number written with 8, with a doubled prefix or without the country code is
+ * brought to the 11-digit form that starts with 7. Input that gives no 11-digit number stops with
+ * a short-number error; otherwise the repository check either opens the next step with the
+ * resulting number or shows its own error.
  */
 package transfernumber
 
@@ -33,6 +35,34 @@
          * A fully typed "+7 ___ ___-__-__" mask gives 1 + 10 = 11 digits.
          */
         private const val NUMBER_LENGTH = 11
+
+        /**
+         * The part after the country code: "912 345-67-89" gives 10 digits.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private const val COUNTRY_CODE = "7"
+
+        /**
+         * Written instead of the country code in domestic numbers: "8 912 345-67-89".
+         */
+        private const val DOMESTIC_PREFIX = "8"
+
+        /**
+         * Every mobile number starts with 9 after the country code. An incomplete
+         * "+7 912 345-67-8" also has 10 digits but starts with 7, so this digit tells it apart
+         * from a complete number without the country code.
+         */
+        private const val MOBILE_FIRST_DIGIT = '9'
+
+        /**
+         * The country code alone, or followed by a second prefix typed or pasted after "+7".
+         */
+        private val COUNTRY_PREFIXES = setOf(
+            COUNTRY_CODE,
+            COUNTRY_CODE + COUNTRY_CODE,
+            COUNTRY_CODE + DOMESTIC_PREFIX,
+        )
     }
 
     suspend fun loadScreenInfo() {
@@ -69,6 +99,10 @@
         viewModel.navigator.exit(passcodeHandleResult)
     }
 
+    /**
+     * Validates the typed number and opens the next step if the number can be transferred.
+     * The accepted spellings of a number are described at [normalizeNumber].
+     */
     suspend fun onNextClick() {
         val send = viewModel.analytics.tracker.send
         val event = AnalyticsEvent(
@@ -82,10 +116,10 @@
         send(event)
 
         val currentState = viewModel.phoneText.value
-        // For example, "+7 912 345-67-89" becomes "79123456789" (11 digits), while "+7 912"
-        // becomes "7912" (4 digits) and fails the length check below.
-        val inputNumber = currentState.filter { it.isDigit() }
-        if (inputNumber.length != NUMBER_LENGTH) {
+        // For example, "+7 912 345-67-89" and "8 912 345-67-89" both become "79123456789", while
+        // "+7 912" has only 4 digits and gives null.
+        val transferNumber = normalizeNumber(currentState)
+        if (transferNumber == null) {
             // The inline error text and the alert both use the same short-number string resource.
             viewModel.stateStore.state.update { state ->
                 state.copy(
@@ -99,8 +133,8 @@
             )
             return
         }
-        // The check and the next step both receive the same digits-only number.
-        val bankResult = viewModel.numberRepository.value.checkNumber(inputNumber)
+        // The check and the next step both receive the same normalized number.
+        val bankResult = viewModel.numberRepository.value.checkNumber(transferNumber)
         // ValidNumber is matched by equality and InvalidNumber by type; the latter's
         // errorMessageRes feeds both the inline text and the alert.
         when (bankResult) {
@@ -114,7 +148,7 @@
                 val passcodeHandleResult = viewModel.arguments().passcodeHandleResult()
                 viewModel.openNextStep(
                     inputPhone = true,
-                    phoneNumber = inputNumber,
+                    phoneNumber = transferNumber,
                     passcodeHandleResult = passcodeHandleResult,
                 )
             }
@@ -132,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Returns the 11-digit number for the typed text, or null if the text does not give one.
+     *
+     * "8 912 345-67-89", "912 345-67-89" and "+7 8 912 345-67-89" all give "79123456789".
+     * Any other 11 digits are returned as typed, so that the repository check decides on them.
+     */
+    private fun normalizeNumber(typedText: CharSequence): String? {
+        // Digits of other scripts are converted to 0-9 as well.
+        val digits = typedText.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+        val nationalNumber = digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+
+        // After "+" the first digits are a country code, so 8 is not the domestic prefix there
+        // and the country code cannot be missing.
+        val hasPlus = typedText.trimStart().startsWith('+')
+        val isKnownPrefix = prefix in COUNTRY_PREFIXES ||
+            (!hasPlus && (prefix.isEmpty() || prefix == DOMESTIC_PREFIX))
+        val isMobileNumber = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+            nationalNumber.startsWith(MOBILE_FIRST_DIGIT)
+
+        return when {
+            isMobileNumber && isKnownPrefix -> COUNTRY_CODE + nationalNumber
+            digits.length == NUMBER_LENGTH -> digits
+            else -> null
+        }
+    }
 }
